The profile page's answer and article list can show the same items twice. Before a request starts, the page counter is already reset by a refresh or advanced by a load-more, and a failed request can only step it back by one. If a refresh fails while several pages are on screen, the counter still says page 1, so the next load-more fetches page 2 again and appends it. The counter should only change when a page really arrives, so that after any failure the next load-more continues from the last page the user actually has.

Right now the presenter keeps its paging position in `nowCurrent` and changes it before any request goes out. `getReFreshData` sets it to 1, `getLoadMoreData` does `nowCurrent++`, and both then call `getDataList`. That method puts `String.valueOf(nowCurrent)` into the `pageNum` parameter. When the response is unusable, or `onError` fires, the callbacks step back with `if (nowCurrent > 1) nowCurrent--;`.

That rollback only works when the request was a load-more that moved the counter up by exactly one. A refresh does not move the counter by one. It throws away the old value and writes 1. Say pages 1 to 3 are on screen, so `nowCurrent` is 3. The user pulls to refresh and the request fails. The assignment has already made `nowCurrent` 1, and the rollback does nothing because the condition is `nowCurrent > 1`. The list on screen still has three pages. The next load-more raises the counter to 2, asks for `pageNum` 2, and `showLoadMoreData` appends items the user already sees. A failed refresh is therefore enough to get duplicates into the list.

The root problem is that `nowCurrent` plays two roles. It is the page a request is asking for, and it is also the last page the view holds. These are only the same thing once a request has succeeded. While a request is in flight, and after it fails, they can differ, and the code has no way to get the old value back for a refresh.

One option that fits the code is to keep the eager update and remember the previous value, then restore it on failure. That means another field that every entry point has to save and restore. It also stays fragile because `getDataList` is public and can be called with the counter in any state. I prefer to separate the two roles. `nowCurrent` will mean only "the last page the view has received". Each request gets the page it wants as a value, and its callbacks capture that value. If the answer is usable, the callback writes the page into `nowCurrent`. If not, nothing was changed, so nothing has to be undone.

In code, the body of `getDataList` moves into a private method that takes the page number. `getReFreshData` calls it with 1 and `getLoadMoreData` calls it with `nowCurrent + 1`, and neither assigns the field any more. `getDataList` is part of the contract interface and may be called directly, so it stays. It asks for the page already in `nowCurrent`, which is what a direct call sends today. The `lastGetDataRequest` handling and the parameter map stay the same, except that `pageNum` now comes from the captured page. `searchType` still comes from `collectType`, and the method argument is still passed to `postPersonArticleList`.

Inside `onNext`, the choice between replacing and appending now uses the captured `page` instead of the field. This matters because the field no longer holds the requested page while the request is in flight. During a load-more of page 4, `nowCurrent` is still 3, so `nowCurrent == 1` would be the wrong test. Page 1 still ends in `showEmptyView` or `showRefreshData`, and later pages still end in `showNoMoreData` or `showLoadMoreData`. The check `list.size() < PAGE_SIZE` that ends paging does not change.

I need to decide when to commit. I set `nowCurrent = page` as soon as the response passes the usability check. That is the same check that today decides between showing data and rolling back. An empty later page therefore leaves `nowCurrent` at that page, just as the current code leaves the increment in place when page 4 comes back empty. This keeps the behaviour after an end-of-data answer the same.

For unusable responses, the `else` branch that decremented the counter goes away. A comment explains that the field still names the last received page. In `onError` the decrement goes away too, and only `super.onError(e)` and `mView.getDataFinish()` remain. `getDataFinish` is still called in both callbacks, so the view still stops its refresh or load-more spinner after every request.

Here is the failed-refresh example under the new lines. Pages 1 to 3 are shown and `nowCurrent` is 3. The refresh asks for page 1 and fails, and `nowCurrent` stays 3. The next load-more asks for `pageNum` 4, which is what the screen needs. Under the present lines the same sequence asks for 2.

Here is a failed load-more under both versions. `nowCurrent` is 2 and load-more asks for page 3. Today the counter goes to 3, the failure brings it back to 2, and the next load-more asks for 3 again. With the change the request carries 3, the field stays 2, and the next load-more again asks for 3. The visible result does not change, which is why the comment in `getLoadMoreData` can keep its page 3 example with the wording corrected.

A successful refresh looks the same to the view as before. It asks for page 1, commits 1, and calls `showRefreshData` or `showEmptyView`. A load-more started while a refresh is still in flight now asks for the page after the last committed one, not the page after the value the refresh just wrote. The older request is removed through `deleteSubscribe` as before, so the only answer that arrives belongs to the newest request, and that request always carries its own page.

The captured page has to be effectively final for the anonymous observer. A method parameter that is never reassigned qualifies, and the existing `isShowLoading` capture in `getUserInfo` already relies on that. No new imports are needed. The public method names and signatures all stay the same, so the activity that extends `BaseRefreshActivity<ForumMineAppPresenter>` and implements the view still compiles and calls the same things.

Several comments become false and need correcting: the class header that says refresh and load-more change `nowCurrent` before calling `getDataList` and that a failed page steps it back, the field's Javadoc that mentions the rollback, the comments in the refresh and load-more methods, the `pageNum` comment that says it comes from `nowCurrent`, and the comment on the rollback branch.

A test should use a fake model to set up three successful pages, then a failing refresh, then a load-more. It should assert that the last request's `pageNum` is "4" and not "2". A second test should check that a failed load-more of page 3 is followed by another request for page 3. A third should show that an empty page 1 still reaches `showEmptyView`, and that a successful refresh after several pages sends "1" and calls `showRefreshData`.

@@ -2,8 +2,9 @@
  * Presenter for a forum user's profile page. It loads the person's info, pages through their
  * answers or articles, and runs actions on them: following the person, deleting or asking to
  * delete an article, and praising, collecting, following or blocking. Paging state lives in
- * nowCurrent; refresh resets it to 1 and load-more increments it, both before calling getDataList,
- * and a failed page steps it back. Only the latest list request is kept in lastGetDataRequest.
+ * nowCurrent, which names the last page the view has received. Refresh asks for page 1 and
+ * load-more for the page after nowCurrent, and nowCurrent moves only when that page arrives, so a
+ * failed request leaves it where it was. Only the latest list request is kept in lastGetDataRequest.
  * Praise, collect, follow and block are built by ArticleFunctionPresenterUtil, and only their
  * success is passed back to the view.
  */
@@ -39,8 +40,9 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * One-based page number of the list request. It is shared by refresh, load-more and the
-     * rollback after a failed page.
+     * One-based number of the last page the view has received. Requests never change it up front;
+     * only a usable answer commits the requested page here, so a failed refresh or load-more
+     * leaves the paging position matching the list on screen.
      */
     private int nowCurrent = 1;
     /**
@@ -91,32 +93,42 @@
 
     @Override
     public void getReFreshData(String userId, int searchType) {
-        // A refresh always restarts from the first page.
-        nowCurrent = 1;
-        getDataList(userId, searchType);
+        // A refresh always asks for the first page. nowCurrent is left alone until page 1 really
+        // arrives: if the refresh fails while pages 1 to 3 are shown, the next load-more still
+        // asks for page 4 instead of fetching page 2 again and appending duplicates.
+        requestPage(userId, searchType, 1);
     }
 
     @Override
     public void getLoadMoreData(String userId, int searchType) {
-        // The page number is advanced before the request. If the request fails, getDataList's
-        // callbacks step it back: page 3 failing returns nowCurrent to 2, so the next load-more
-        // asks for page 3 again.
-        nowCurrent++;
-        getDataList(userId, searchType);
+        // The page after the last received one is requested. nowCurrent moves only when that
+        // page arrives, so page 3 failing leaves nowCurrent at 2 and the next load-more asks for
+        // page 3 again.
+        requestPage(userId, searchType, nowCurrent + 1);
     }
 
     @Override
     public void getDataList(String userId, int searchType) {
+        // A direct call asks again for the page held in nowCurrent.
+        requestPage(userId, searchType, nowCurrent);
+    }
+
+    /**
+     * Requests one page of the list. The page is captured by this request's callbacks, so they
+     * decide between replacing and appending by the page that was asked for, and commit it to
+     * nowCurrent only when the answer is usable.
+     */
+    private void requestPage(String userId, int searchType, final int page) {
         // Only the newest list request stays registered. The earlier one is removed through
         // deleteSubscribe before the new one is built.
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
         StringKeyValueHashMap params = new StringKeyValueHashMap();
-        // pageNum comes from nowCurrent as the caller left it. The searchType parameter here is
-        // collectType, not the method argument.
+        // pageNum is the requested page. The searchType parameter here is collectType, not the
+        // method argument.
         params.addParam("title", "")
-                .addParam("pageNum", String.valueOf(nowCurrent))
+                .addParam("pageNum", String.valueOf(page))
                 .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .addParam("searchType", String.valueOf(collectType))
                 .addParam("id", userId);
@@ -130,11 +142,13 @@
                         // A response counts as usable only if it succeeded and has both data and a
                         // list. Anything else falls through to the rollback branch.
                         if (forumAttentionTopicContentListBean.bResponseSuccess() && forumAttentionTopicContentListBean.getData() != null && forumAttentionTopicContentListBean.getData().getList() != null) {
+                            // The requested page is now the last one the view has received.
+                            nowCurrent = page;
                             List<ForumAttentionTopicContentListBean.DataBean.ListBean> list = forumAttentionTopicContentListBean.getData().getList();
                             if (list == null || list.size() == 0) {
                                 // An empty list on page 1 shows the empty view; on a later page it
                                 // only marks the end of data.
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
                                     mView.showEmptyView();
                                 } else {
                                     mView.showNoMoreData();
@@ -143,7 +157,7 @@
                                 // Page 1 replaces the shown list and later pages are appended. A
                                 // short page, such as 7 items against PAGE_SIZE 10, is shown and
                                 // also marks the end of data.
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
                                     mView.showRefreshData(list);
                                 } else {
                                     mView.showLoadMoreData(list);
@@ -152,13 +166,9 @@
                                     mView.showNoMoreData();
                                 }
                             }
-                        } else {
-                            // An unusable response undoes the load-more increment. Page 1 is never
-                            // decremented, so nowCurrent stays at least 1.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
-                        }
+                        }
+                        // An unusable response changes nothing: nowCurrent still names the last
+                        // page the view received, so the same page can be asked for again.
                         // getDataFinish is called after every answer, whatever its outcome, and
                         // also in onError.
                         mView.getDataFinish();
@@ -167,9 +177,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
+                        // Nothing to undo: nowCurrent was never moved for this request.
                         mView.getDataFinish();
                     }
                 });
